PrinterTwo prints one fixed line from each of its forty-eight printOwnName methods, and every method spells out the same println with the same literal. Changing the text means forty-eight identical changes, and missing one leaves a method printing something different with nothing to flag it. The printed text and the way it is printed should be stated in one place only. Every existing method must stay callable exactly as today, with the same name, parameter and single line of output, and comments that describe the repeated copies should match the result.

Every public method in this class, printOwnName1 through printOwnName48, has the same body: one System.out.println of the literal "Cdbnyn68898". The args parameter is never read. The methods therefore differ in name only, and the class states one fact forty-eight times. The comment above printOwnName48 admits the cost, saying that changing the printed text means editing all forty-eight methods alike.

The weakness is one of maintenance, not of behaviour. All forty-eight copies agree today, so nothing prints wrongly. But the agreement is held only by care: if someone changes the text and skips a method in the middle of the run, the class still compiles and that one method quietly prints the old line. Nothing in these lines would catch it.

I want a single private static method, printName, to hold the println and its literal, with each public method reduced to a call to it. It takes no parameter, because the present bodies ignore args and passing the array along would suggest that it matters. It returns nothing, just as the println statement yields nothing to its surroundings today.

The obvious alternative is a private constant for the text, leaving forty-eight println calls in place. That would fix the literal but keep the choice of stream and the println itself repeated, so half of the duplication would survive. It would also make the opening comment's statement that no fields exist untrue. A shared method covers both the text and the act of printing, and the class still has no state.

Another option is to let printOwnName1 keep its body and have the other forty-seven call it. That saves a method, but it gives one numbered method a special role that its name does not show. A reader would wonder why the forty-eighth depends on the first, and a later change to printOwnName1 alone would leak into all the others. A private method with its own name makes the sharing plain and leaves the public ones equal.

Collapsing the public methods into one that takes a number would shrink the class far more, but it is not available to me. All forty-eight are public, and other code may probably call any of them by name, so each must keep its name, its String[] parameter, its static modifier and its void return. The repetition of signatures stays; only the repetition of the work goes.

Take printOwnName7 called with an empty array. At present its own println writes Cdbnyn68898 followed by the line separator. Afterwards it calls printName, which runs the same println once and writes the same eleven characters and the same separator. Calling printOwnName48 with null also gives that single line both before and after, since args is not touched in either version.

For a mixed sequence, ten calls spread over any of the methods give ten lines now and ten lines afterwards, 120 characters where the separator is a single newline. That arithmetic already sits in a comment beside the println in printOwnName1. The comment speaks of "this text", so it belongs next to the literal, and I keep it with the println inside printName, where it remains accurate.

System.out has to be looked up at the moment of each call, because the comment on printOwnName40 describes a test that swaps in its own stream with System.setOut first. Since printName names System.out inside its body and stores no reference to it, a stream installed before a call is still the one that receives the line. Holding the stream in a field would break exactly that use, which is another reason to keep the class free of fields.

Several comments need attention once the literal lives in one method. The opening comment says that every method contains the println itself, which would become false, so it should say that they call printName. The note on printOwnName48 about editing all the methods has to say the opposite. Those on printOwnName15 and printOwnName40 use "these ASCII letters" and "this literal" to point at a line that would no longer be beneath them, so I reword both to refer to the text and to where it is held.

The remaining differences are small. Each call goes one frame deeper, so a stack trace taken while printing would show printName between the println and the public method. Code that lists declared methods by reflection would find one more, a private one; a listing of public methods is unaffected. I doubt that anything depends on either. The private method also cannot be called from outside, so the class gains no new promise to its callers.

A test should capture standard output through System.setOut, invoke each of the forty-eight methods in turn, and check that every single call yields the literal plus the line separator and nothing more. Checking per call matters, because a total alone could hide one method printing twice while another prints nothing. Passing null to at least one method would pin down that the argument stays unused. Such a test should pass on the present bodies as well as the new ones, which is the right property for a change meant to leave the output alone.

@@ -1,6 +1,6 @@
 /*
  * Emits one constant line to standard output from each of forty-eight static methods,
- * printOwnName1 through printOwnName48, every one containing the same single println of the same
+ * printOwnName1 through printOwnName48, every one calling the private printName, which holds the
  * literal. No fields exist, so nothing carries over between calls, and callers may invoke any
  * method any number of times in any order; the output is one line per call.
  */
@@ -11,166 +11,169 @@
  * no-argument one; creating an instance adds no behaviour.
  */
 public class PrinterTwo {
-    public static void printOwnName1(String[] args) {
+    private static void printName() {
         // Ten calls to any mix of these methods produce ten lines of this text, 120 characters in
         // total where the line separator is a single newline (11 characters plus 1, times 10).
         System.out.println("Cdbnyn68898");
     }
+    public static void printOwnName1(String[] args) {
+        printName();
+    }
     public static void printOwnName2(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName12(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     /**
-     * The text reaches System.out through that stream's charset, and these ASCII letters and
+     * The text reaches System.out through that stream's charset, and the text's ASCII letters and
      * digits each encode as one byte in UTF-8 or any other ASCII-compatible charset.
      */
     public static void printOwnName15(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName23(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName24(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName25(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     /**
      * Because System.out is a process-wide stream, lines from this class mix with anything else
      * the program prints there, in the order the writes happen.
      */
     public static void printOwnName26(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName27(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName28(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName29(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName30(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName31(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName32(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName33(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName34(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName35(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName36(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName37(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName38(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName39(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     /**
      * A test that swaps in its own stream with System.setOut before a call can compare the
-     * captured text with this literal plus the line separator.
+     * captured text with the literal in printName plus the line separator.
      */
     public static void printOwnName40(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName41(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName42(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName43(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName44(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName45(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName46(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     public static void printOwnName47(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
     /**
-     * Each method carries its own copy of the literal, so changing the printed text for this class
-     * means editing all forty-eight methods alike.
+     * The literal is held once, in printName, so changing the printed text for this class means
+     * editing that one method.
      */
     public static void printOwnName48(String[] args) {
-        System.out.println("Cdbnyn68898");
+        printName();
     }
 }
